The formula query method is covered by a single check: one prefix pattern that matches two rows. Nothing shows that the pattern actually narrows the result. A tighter prefix, or a description given without any wildcard, could return every row and the suite would still pass. The existing check also compares the two ids by their sum, which a wrong pair of ids could happen to match. Its statements are only released when every assertion before them passes.

I want the pattern handling covered by its own cases, with the returned ids compared exactly.

Right now queryMethodReturnsTheRowsWritten builds its argument vectors by hand. It wraps the pattern QS-prueba% in a block vector and that block in an arguments vector, then runs CENLAB_MNTO_FORMULA_METHOD. It steps through the result set with three calls to next(): two expected rows and then the end. It compares first plus second against a plus b. Every case I want to add would have to repeat that vector building and cursor walking. So the first step is to pull the query run into one place that takes a pattern and hands back the ID_FORMULA values as a list.

The sum comparison is weaker than the comment above it suggests. It avoids depending on row order, which is the right goal. But any two ids with the same total pass. Two ids from an unrelated pair of committed rows would also pass if they happened to add up. With the ids in a list, I can keep the exact count check through the list size and compare the contents as sets. That is still order-independent, and it is exact. For a = 10 and b = 12, the present check accepts returned ids 9 and 13 because both pairs sum to 22. The set comparison rejects them, because {9, 13} is not {10, 12}. This tightens the assertion rather than loosening it. I also rewrite the comment about sums, because it would otherwise describe a comparison that no longer exists.

The helper that runs the query calls closeStatements in a finally block. Today qs.closeStatements() is reached only when every assertion before it passes. A failing next() leaves the statements open for the rest of the run. With the finally, the statements are released on failure as well. Calling closeStatements after a failed execute is probably harmless, but that still has to be checked against the query system.

The unknown-method check reuses the arguments variable from the happy path. Once the happy path no longer builds that vector inline, the check needs its own arguments. I split the vector building into a small helper that takes the pattern. The query helper uses it, and the unknown-method call uses it too. The NameNotFoundException expectation stays exactly as it is: same method name, same constructor arguments apart from where the vector comes from, and the same fail message.

Cleanup is the other repeated piece. The existing finally reads a and b again, deletes them, deletes other through the object it still holds, and commits. The new test needs the same: committed rows, removed and committed again even when an assertion fails. I write one cleanup helper that takes the ids, reads each row back so it carries its current lock value, deletes it, and commits once at the end. For the existing test I keep other as an id rather than the CenlabFormulas object, so all three rows go through the same path. Deleting other through a fresh read rather than the inserted object changes nothing observable. Its lock is still 1 in both cases, because nothing updates it. The comment about reading before delete moves with the code onto the helper, and I add a javadoc there.

The new case is the actual feature. queryMethodNarrowsByPattern inserts three rows: "QS-filtro A", "QS-filtro B" and "QS-filtro-otra". It commits them, since the query system takes no connection. Then it runs three patterns. The bare prefix QS-filtro% should return all three ids. QS-filtro % with a space after the prefix should return only A and B, because QS-filtro-otra has a dash in that position. QS-filtro A, with no wildcard at all, should return exactly one row, and that row must be A. Together these show that the pattern is really applied as a LIKE condition and is not ignored. If the method matched everything, the second and third patterns would catch it.

For the two set comparisons I also assert the list size, 3 and then 2. A set hides duplicate rows, and a join in the named query producing the same id twice would otherwise slip through. For the exact pattern I compare the single element with a directly, after checking the size is 1.

I keep the prefixes apart from the other tests. QS-prueba rows belong to the existing test and QS-filtro rows to the new one. Neither test's patterns can match the other's rows if JUnit runs them in an unexpected order. Both tests commit and clean up in finally, so a failure in one does not leave rows that disturb the other on a later run. If a cleanup itself fails, for example because a row was already gone and read returned null, the resulting exception surfaces just as it would with the present loop.

I considered a case for a pattern that matches nothing. It is tempting, but I do not know whether execute returns true when the result set is empty. The existing assertion on execute only tells me it does when rows exist. Adding that case could fail for a reason unrelated to pattern handling, so I leave it out.

The new collections need imports next to Vector: ArrayList, Arrays, HashSet and List. Arrays.asList on the long values boxes them into Long, which matches what the query helper collects through rs.getLong. Everything else the change calls is already used in the file in the same way: GcqsQuerySystem with the same constructor arguments, getResultSet with the same query name, closeStatements, CenlabFormulas.read and delete, and conn.commit.

The other two tests are untouched. The optimistic lock test still uses insert and close() still rolls back, so nothing about uncommitted rows changes. The creation-date test does not use any of the new helpers.

What the new test pins down is that the query method filters on the description pattern it receives, both with and without a wildcard. The reworked old test pins down that the two rows returned are exactly the two inserted, not merely two rows whose ids add up to the right total.

@@ -17,6 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -67,6 +71,47 @@
 		formula.setDescription(description);
 		formula.insert(conn);
 		return formula;
+	}
+
+	/** Wraps one LIKE pattern in the block and argument vectors the formula query method expects. */
+	private Vector<Object> patternArguments(String pattern) {
+		Vector<Object> block = new Vector<Object>();
+		block.add(pattern);
+		Vector<Object> arguments = new Vector<Object>();
+		arguments.add(block);
+		return arguments;
+	}
+
+	/**
+	 * Runs CENLAB_MNTO_FORMULA_METHOD with one pattern and returns every ID_FORMULA it gives back,
+	 * in the order of the result set. The query system takes no connection, so the rows it should
+	 * find must be committed first.
+	 */
+	private List<Long> queryIds(String pattern) throws Exception {
+		GcqsQuerySystem qs = new GcqsQuerySystem("CENLAB_MNTO_FORMULA_METHOD", patternArguments(pattern), 1, "test", 1, "es", "ES");
+		try {
+			assertTrue(qs.execute());
+			ResultSet rs = qs.getResultSet("CENLAB_MNTO_FORMULA_QUERY");
+			List<Long> ids = new ArrayList<Long>();
+			while (rs.next()) {
+				ids.add(rs.getLong("ID_FORMULA"));
+			}
+			return ids;
+		}
+		finally {
+			qs.closeStatements();
+		}
+	}
+
+	/**
+	 * Deletes rows a test has committed and commits the deletes. Each row is read again before the
+	 * delete so it carries its current lock value.
+	 */
+	private void deleteCommitted(long... ids) throws Exception {
+		for (long id : ids) {
+			CenlabFormulas.read(conn, id).delete(conn);
+		}
+		conn.commit();
 	}
 
 	@Test
@@ -114,33 +159,22 @@
 	public void queryMethodReturnsTheRowsWritten() throws Exception {
 		long a = insert("QS-prueba A").getIdFormula();
 		long b = insert("QS-prueba B").getIdFormula();
-		CenlabFormulas other = insert("Otra fórmula");
+		long other = insert("Otra fórmula").getIdFormula();
 		// The query system receives no connection here, so the three rows are committed first.
 		conn.commit();
 		try {
-			Vector<Object> block = new Vector<Object>();
 			// The LIKE pattern QS-prueba% matches A and B but not Otra fórmula, so exactly two
 			// rows must come back.
-			block.add("QS-prueba%");
-			Vector<Object> arguments = new Vector<Object>();
-			arguments.add(block);
-			GcqsQuerySystem qs = new GcqsQuerySystem("CENLAB_MNTO_FORMULA_METHOD", arguments, 1, "test", 1, "es", "ES");
-			assertTrue(qs.execute());
-			ResultSet rs = qs.getResultSet("CENLAB_MNTO_FORMULA_QUERY");
-			assertTrue(rs.next());
-			long first = rs.getLong("ID_FORMULA");
-			assertTrue(rs.next());
-			long second = rs.getLong("ID_FORMULA");
-			assertFalse(rs.next());
-			// Comparing the sums checks both ids without depending on the order in which the query
-			// returns the rows.
-			assertEquals(a + b, first + second);
-			qs.closeStatements();
+			List<Long> ids = queryIds("QS-prueba%");
+			assertEquals(2, ids.size());
+			// Comparing as sets checks both ids exactly without depending on the order in which
+			// the query returns the rows.
+			assertEquals(new HashSet<Long>(Arrays.asList(a, b)), new HashSet<Long>(ids));
 
 			try {
 				// An unknown method name is expected to raise NameNotFoundException rather than
 				// run anything.
-				new GcqsQuerySystem("CENLAB_NO_SUCH_METHOD", arguments, 1, "test", 1, "es", "ES").execute();
+				new GcqsQuerySystem("CENLAB_NO_SUCH_METHOD", patternArguments("QS-prueba%"), 1, "test", 1, "es", "ES").execute();
 				fail("an unknown query method ran");
 			}
 			catch (NameNotFoundException e) {
@@ -148,13 +182,35 @@
 			}
 		}
 		finally {
-			// Each row is read again before the delete so it carries its current lock value, and
-			// the commit is needed because these rows were already committed.
-			for (long id : new long[] { a, b }) {
-				CenlabFormulas.read(conn, id).delete(conn);
-			}
-			other.delete(conn);
-			conn.commit();
+			// These rows were already committed, so their deletes have to be committed too.
+			deleteCommitted(a, b, other);
+		}
+	}
+
+	/** The query method applies its pattern as a LIKE condition, so a tighter pattern returns fewer rows. */
+	@Test
+	public void queryMethodNarrowsByPattern() throws Exception {
+		long a = insert("QS-filtro A").getIdFormula();
+		long b = insert("QS-filtro B").getIdFormula();
+		long dash = insert("QS-filtro-otra").getIdFormula();
+		// The query system receives no connection here, so the three rows are committed first.
+		conn.commit();
+		try {
+			// The bare prefix matches all three rows.
+			List<Long> all = queryIds("QS-filtro%");
+			assertEquals(3, all.size());
+			assertEquals(new HashSet<Long>(Arrays.asList(a, b, dash)), new HashSet<Long>(all));
+			// The space after the prefix leaves out QS-filtro-otra.
+			List<Long> spaced = queryIds("QS-filtro %");
+			assertEquals(2, spaced.size());
+			assertEquals(new HashSet<Long>(Arrays.asList(a, b)), new HashSet<Long>(spaced));
+			// A pattern without a wildcard matches only the row with exactly that description.
+			List<Long> exact = queryIds("QS-filtro A");
+			assertEquals(1, exact.size());
+			assertEquals(a, exact.get(0).longValue());
+		}
+		finally {
+			deleteCommitted(a, b, dash);
 		}
 	}
 
